Every typography style fixes its line height as an absolute sp value chosen for that style's own font size. When a screen copies a style with a different font size, the line height stays behind: enlarged body text can overlap itself and shrunken headings have gaps that are too wide. Line height should follow the font size in every style, including the emoji style, so that resized copies keep the intended proportions. Text at the defined sizes should keep its current spacing. It is acceptable that a style's line height no longer reads as an absolute sp value.

Each TextStyle here pairs a fontSize with a lineHeight, and both are in sp. The existing comment says that the line heights come from two ratios, 1.25 for headings and UI copy and 1.6 for body copy and bodyHeadingSmall. However, only the results of those multiplications are stored, so the ratio itself exists nowhere that Compose can use it. The comment even warns that changing a size without its line height breaks the pattern.

That warning applies to more than someone maintaining these values. ProvideTheme hands this typography out through LocalType, and the ordinary way to adjust a TextStyle in a composable is copy(fontSize = ...). Such a copy inherits the sp line height unchanged, because copy only replaces the properties it is given. The caller would have to know the ratio and pass a matching lineHeight as well, and nothing in the style tells them so.

Two inputs show the effect. If bodyCopyDefault is copied with a fontSize of 32.sp, its line height is still 28.8.sp, which is smaller than the text, so wrapped lines can run into each other. If bodyHeadingXLarge is copied with a fontSize of 20.sp, its line height is still 40.sp, twice the text size instead of 1.25 times. With a line height relative to the font size, the first copy resolves to 51.2sp and the second to 25sp.

Compose already has a unit for this. A lineHeight given in em is multiplied by the font size of the style when the paragraph is laid out, so the ratio survives any copy that changes only fontSize. I define the two shared ratios once, as compactLineHeight at 1.25.em and relaxedLineHeight at 1.6.em, and use them in the styles. I considered a helper function that takes a size and computes the sp line height, but it would only help inside this initializer. A copy made by a caller would still carry the stale absolute value, and that is the case that goes wrong.

The defined sizes have to keep their spacing, and the arithmetic confirms that they do. For the 1.25 group, 32, 26, 23, 25, 20, 16 and 13 give 40, 32.5, 28.75, 31.25, 25, 20 and 16.25. For the 1.6 group, 20, 18 and 16 give 32, 28.8 and 25.6. All of these match the present sp values, so bodyHeadingSmall has to keep the looser ratio even though it is a heading. Moving it to 1.25 would shrink its line height from 32sp to 25sp, which is a design decision and not part of this problem.

emojiStyle needs separate treatment, because 30sp at a font size of 27.357853sp follows neither ratio. Leaving it in sp would keep the same fault for anyone who enlarges an emoji, so I give it its own ratio, written as 30 / 27.357853. That keeps the origin of the number readable beside the fontSize it belongs to. The product comes back to 30sp apart from floating point rounding, which could at most tip a pixel rounding on some density.

The one thing callers can notice directly is the unit. Code that reads lineHeight.value now gets a ratio, and converting an em value with toPx or toDp through Density throws, because that conversion accepts only sp. Any composable that sizes an icon or a placeholder from lineHeight has to multiply by fontSize instead, so those uses still have to be checked. I state this in the comment, and I replace the old warning about changing sizes, since it stops being true.

A test should go through all the styles, assert that lineHeight.isEm holds, and compare lineHeight.value times fontSize.value with the current sp figure, using a small tolerance. It should also copy bodyCopyDefault and emojiStyle with a larger fontSize and check that the em lineHeight is carried over. A layout test of a wrapped paragraph in such a copy would pin down the visible result, namely that the distance between baselines grows with the text.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import ch.alpsoft.qoqa.ui.R
 
@@ -29,74 +30,77 @@
             Font(R.font.inter_medium, FontWeight.Medium),
             Font(R.font.inter_extra_bold, FontWeight.ExtraBold),
         )
-        // Line heights follow two ratios. Headings and UI copy use 1.25 times the size, for
-        // example 32sp to 40sp and 13sp to 16.25sp. Body copy and bodyHeadingSmall use 1.6, for
-        // example 18sp to 28.8sp and 20sp to 32sp. emojiStyle keeps neither ratio and has a fixed
-        // 30sp line height. Changing a size without its line height breaks the pattern.
+        // Line heights are em ratios of the font size, so a copy of a style with another fontSize
+        // keeps its proportions. Headings and UI copy use 1.25, for example 32sp gives 40sp and
+        // 13sp gives 16.25sp. Body copy and bodyHeadingSmall use 1.6, for example 18sp gives
+        // 28.8sp and 20sp gives 32sp. emojiStyle has its own ratio, which gives 30sp at its size.
+        // Code that needs an absolute line height has to multiply the ratio by fontSize.
+        val compactLineHeight = 1.25.em
+        val relaxedLineHeight = 1.6.em
         typography = TypographyStyles(
             bodyHeadingXLarge = TextStyle(
                 fontSize = 32.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = fontFamily,
-                lineHeight = 40.sp,
+                lineHeight = compactLineHeight,
             ),
             bodyHeadingLarge = TextStyle(
                 fontSize = 26.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = fontFamily,
-                lineHeight = 32.5.sp,
+                lineHeight = compactLineHeight,
             ),
             bodyHeadingMedium = TextStyle(
                 fontSize = 23.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = fontFamily,
-                lineHeight = 28.75.sp,
+                lineHeight = compactLineHeight,
             ),
 
             bodyHeadingSmall = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = fontFamily,
-                lineHeight = 32.sp,
+                lineHeight = relaxedLineHeight,
             ),
 
             bodyCopyDefault = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
-                lineHeight = 28.8.sp,
+                lineHeight = relaxedLineHeight,
             ),
             bodyCopyDefaultBold = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = fontFamily,
-                lineHeight = 28.8.sp,
+                lineHeight = relaxedLineHeight,
             ),
             bodyCopySmall = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily,
-                lineHeight = 25.6.sp,
+                lineHeight = relaxedLineHeight,
             ),
             bodyCopySmallBold = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = fontFamily,
-                lineHeight = 25.6.sp,
+                lineHeight = relaxedLineHeight,
             ),
             uiHeadingLarge =
                 TextStyle(
                     fontSize = 25.sp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = fontFamily,
-                    lineHeight = 31.25.sp,
+                    lineHeight = compactLineHeight,
                 ),
             uiHeadingSmall =
                 TextStyle(
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = fontFamily,
-                    lineHeight = 25.sp,
+                    lineHeight = compactLineHeight,
                 ),
 
             uiCopyDefault =
@@ -104,7 +108,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily,
-                    lineHeight = 20.sp,
+                    lineHeight = compactLineHeight,
                 ),
 
             uiCopyDefaultBold =
@@ -112,7 +116,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = fontFamily,
-                    lineHeight = 20.sp,
+                    lineHeight = compactLineHeight,
                 ),
 
             uiCopySmall =
@@ -120,21 +124,21 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily,
-                    lineHeight = 16.25.sp,
+                    lineHeight = compactLineHeight,
                 ),
             uiCopySmallBold =
                 TextStyle(
                     fontSize = 13.sp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = fontFamily,
-                    lineHeight = 16.25.sp,
+                    lineHeight = compactLineHeight,
                 ),
             emojiStyle =
                 TextStyle(
                     fontSize = 27.357853.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily,
-                    lineHeight = 30.sp,
+                    lineHeight = (30 / 27.357853).em,
                 ),
         )
     }
